The number fields in the temperature-correction window and its Taiwan and BELLS coefficient windows accept text that is only partly a number. Typing "1,5", as is natural in a Spanish locale, commits as 1. A stray character such as "12 5" commits as 12. "NaN" and "∞" pass as coefficients too. No warning is shown in any of these cases.

Since these values feed the asphalt modulus correction, a wrong coefficient goes unnoticed. The fields should accept only text that is one whole, finite number, ignoring surrounding spaces. Anything else should be refused the same way an unreadable entry is refused today.

Every number field in this frame and in both sub-windows comes from `number()`. That method wraps a `DecimalFormat` with `Locale.ROOT` symbols and grouping turned off in a plain `NumberFormatter`. The formatter hands the field's text to the format's `parseObject`. That call reads as far as it can and throws only when it cannot read even the first character. Whatever follows the readable prefix is dropped without complaint.

With these symbols, '.' is the decimal point. ',' is only a grouping separator, and grouping is switched off, so parsing stops at a comma. A user who types "1,5" for β4 therefore commits the value 1. When the field loses focus it reformats to "1.0", and the coefficient is now wrong by a third. "12 5", from a slip of the space bar, becomes 12. "0.44x" becomes 0.44, which is harmless but equally unchecked.

The format also reads its NaN and infinity symbols. "NaN" commits as a real `Double.NaN`, is formatted back as "NaN", and the Controller's `Double.parseDouble` on the text happily accepts it. The handlers read these fields with `Double.parseDouble(...getText())`, for `Stu_ref_temp` and for each user coefficient such as `BLL_USR_B05`. A NaN coefficient would probably spread through the whole temperature model without any error.

The fix belongs in the formatter, because every field is built in one place and all of them share the same weakness. I have weighed two other options the code hints at.

One is to read a comma as a decimal point. That contradicts the documented contract that numbers are written with '.' whatever the locale. It would also quietly reinterpret text rather than refuse it.

The other is to make the Controller's save handlers stricter. By then the text has already been rewritten from the truncated value, so "1,5" arrives as "1.0" and the mistake cannot be detected any more. The check has to happen at commit time, inside the field.

So I give `number()` a small `NumberFormatter` subclass. It overrides `stringToValue` and first trims surrounding whitespace. It then parses with the field's own `DecimalFormat` and a `ParsePosition`, and throws a `ParseException` unless the parse succeeds and consumes the whole trimmed text. It also throws when the result is not finite. If the text passes, it delegates to `super.stringToValue` with the trimmed text. That way the value class conversion, and so the kind of value the Controller gets back, stays exactly as it is today.

For a field's commit, a `ParseException` means the same thing it already means for "abc". The default focus-lost behaviour commits or reverts, so refused text falls back to the field's last valid value.

Concretely, "1,5" today commits 1 and shows "1.0". Under the new formatter the parse stops at index 1 of a three-character text, the commit fails, and the field returns to its previous value, for example empty or the stored coefficient. "  -0.73 " today fails, because the format cannot read a leading space. It now trims to "-0.73" and commits -0.73, which the field then shows as "-0.73". "NaN" today commits NaN and is now refused.

Several edge cases need care. An empty field must behave as before. The trimmed text is then empty, `parse` returns null, and a `ParseException` is thrown, just as the plain formatter throws one for an empty string. The `null` text case, which a `JFormattedTextField` should never produce, simply goes to the superclass unchanged.

"1." is still accepted as 1, because the format consumes the trailing point. That is reasonable input. A lone "-" fails as it did before. Values the Controller sets with `setValue`, such as the stored `BLL_b_USR` entries or `ref_temp`, go through `valueToString`, which I do not touch, so their display does not change.

For the error offset I use the parse position's error index when it is set, and otherwise the index where reading stopped. This makes the exception point at the first offending character.

Nothing outside `number()` and the new nested class has to change apart from two imports, `ParseException` and `ParsePosition`. I also extend the doc comment on `number()` so it states that text which is not wholly one finite number is refused.

The public field names, the `Globales_TM` arrays and the constructor stay as they are. So does the pattern and the column width. Every field the Controller and the existing test touch is still a `JFormattedTextField` built by the same method.

A test should do the following. Build a `Temp` as the existing test does and take a field such as `temp.BLL_USR_B05`. Set its text to "1,5" and check that `commitEdit()` throws `ParseException`. Set it to " -0.73 " and check that it commits a value whose `doubleValue()` is -0.73. Check that "NaN" and an empty text are both refused.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -82,6 +84,36 @@
 
     public boolean save_this = false;
     public JFrame BLL_CONFIG;
+
+    /**
+     * Number formatter that accepts a text only when the whole of it, apart from surrounding
+     * spaces, is one finite number. A plain DecimalFormat stops at the first character it cannot
+     * read and keeps what came before, so "1,5" would commit as 1 and "12 5" as 12.
+     */
+    private static class StrictNumberFormatter extends NumberFormatter {
+        StrictNumberFormatter(DecimalFormat df) {
+            super(df);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null) {
+                return super.stringToValue(text);
+            }
+            String s = text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number n = ((DecimalFormat) getFormat()).parse(s, pos);
+            if (n == null || pos.getIndex() != s.length()) {
+                // Also covers an empty field, which the plain formatter refuses as well.
+                throw new ParseException("Número no válido: " + text,
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
+            if (!Double.isFinite(n.doubleValue())) {
+                throw new ParseException("Número no finito: " + text, 0);
+            }
+            return super.stringToValue(s);
+        }
+    }
 
     private void initComponents() {
         setTitle("Corrección por temperatura");
@@ -184,14 +216,18 @@
         return new JLabel("<html>\u03b2<sub>" + i + "</sub></html>");
     }
 
-    /** A field for any number, negative ones too, written with '.' whatever the locale. */
+    /**
+     * A field for any finite number, negative ones too, written with '.' whatever the locale.
+     * Text that is not wholly one number, such as "1,5", is refused, and the field falls back to
+     * its last valid value when it loses focus.
+     */
     private static JFormattedTextField number() {
         // The pattern shows at least one digit before the point and one to ten after it, so 5
         // shows as 5.0 and -0.04 as -0.04, and an eleventh decimal is rounded away.
         DecimalFormat df = new DecimalFormat("#0.0#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Without grouping, 1000000 shows as 1000000.0 with no separators.
         df.setGroupingUsed(false);
-        JFormattedTextField f = new JFormattedTextField(new DefaultFormatterFactory(new NumberFormatter(df)));
+        JFormattedTextField f = new JFormattedTextField(new DefaultFormatterFactory(new StrictNumberFormatter(df)));
         // Eight columns wide, the same for every number field in this frame and its sub-windows.
         f.setColumns(8);
         return f;
